The log output around foreman markers does not explain a missing pin or a default icon: it prints bare digits, and photo failures give neither the record nor the cause. It should identify the record and the reason each time, with marker placement itself unchanged.

The marker loop logs "1", "2" and "3" for every record, then "4", "5" and "6" as it goes further. None of these carries the loop index, so the only way to learn what happened is to count digits. A record whose coordinates cannot be parsed goes through continue without a word, and one with an empty longitude or latitude leaves no trace beyond the first three digits. The photo callback is no better: success prints the entire bitmap list, failure prints only "错误!" and ignores the throwable, and a null reply prints nothing.

I want each line to answer a question about one record. The digits go, and both ways of losing a marker get a message carrying i. For unparsable text I log the raw getLongitude and getLatitude strings, not the longitude and latitude fields, because when parsing throws those fields may still hold the previous record's numbers. The photo messages use index, which is the slot the photo is written to and the same position the loop reads, so the two sets of lines can be matched. I keep the "666" tag and Log.e so an existing log filter still catches everything.

Take record 1 with longitude "abc" and latitude "31.2". Today it prints 1, 2, 3, 4 and disappears; afterwards it prints "record 1: no marker, cannot parse longitude=abc latitude=31.2". If the photo for slot 1 comes back as 12 bytes that are not an image, today's output is a list dump with a null somewhere in it, while the new line reads "photo 1: 12 bytes, decoded=false".

A null coordinate lands in the same catch, and string concatenation prints it as null, so the message itself cannot throw. For request failures I append the throwable to the text instead of passing it as the third argument, since its class and message name the cause on the same line as the index, without a stack trace. Conditions, icons and the continue stay as they are. A check should cover one good, one empty and one unparsable record, expecting one marker and one record line for each.

@@ -114,9 +114,6 @@
                     // null, so the second marker gets the default icon and the other two get their
                     // photos.
                     for (int i = 0; i < model.getData().size(); i++) {
-                        Log.e("666", "1");
-                        Log.e("666", "2");
-                        Log.e("666", "3");
                         // Entries with an empty longitude or latitude string get no marker. Any
                         // other text goes to Double.parseDouble; an entry it cannot parse is
                         // skipped.
@@ -127,20 +124,21 @@
                             } else {
                                 options.icon(BitmapDescriptorFactory.defaultMarker());
                             }
-                            Log.e("666", "4");
                             try {
                                 longitude = Double.parseDouble(model.getData().get(i).getLongitude());   //数据转换
                                 latitude = Double.parseDouble(model.getData().get(i).getLatitude());
                             } catch (NumberFormatException | NullPointerException e) {
+                                Log.e("666", "record " + i + ": no marker, cannot parse longitude=" + model.getData().get(i).getLongitude()
+                                        + " latitude=" + model.getData().get(i).getLatitude());
                                 continue;
                             }
-                            Log.e("666","5");
                             // LatLng takes latitude first, while the record stores longitude
                             // first.
                             options.position(new LatLng(latitude, longitude));
-                            Log.e("666","6");
                             aMap.addMarker(options);   //地图标记
-                            Log.e("666", "LatLng:" + latitude + " : " + longitude);
+                            Log.e("666", "record " + i + ": LatLng:" + latitude + " : " + longitude);
+                        } else {
+                            Log.e("666", "record " + i + ": no marker, empty longitude or latitude");
                         }
                     }
                     break;
@@ -270,13 +268,15 @@
                                         if (bytes != null) {
                                             //解析图片为bitmap
                                             bitmap.set(index, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                                            Log.e("666", "bitmap:" + bitmap.toString());
+                                            Log.e("666", "photo " + index + ": " + bytes.length + " bytes, decoded=" + (bitmap.get(index) != null));
+                                        } else {
+                                            Log.e("666", "photo " + index + ": no data in reply");
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable, boolean b) {
-                                        Log.e("666", "错误!");
+                                        Log.e("666", "photo " + index + ": 错误! " + throwable);
                                     }
 
                                     @Override
